The ear-back chain is all or nothing. Registering with a recorder hands over every effect that exists: VST, ear-back reverb, transposer, both equalizers, acappella and shift. A singer who only wants reverb in the headphones still gets the whole set in the monitoring path.

Let a caller choose which of these seven effects take part, both before registration and while a recorder already holds the chain. The relative order must stay as it is now, and removal must cover the effects that were chosen. Callers that never choose must keep getting all seven.

Today addEffectToRecorder decides on one thing per effect: whether its field is non-null. If mVst, mEarBackReverb, mTransposerVocal, mEqualizer10, mEqualizer, mAcappella and mShift all exist, all seven go to manage.addEarBackAudioEffect. removeEffectForRecorder mirrors that with the same null tests. The only way to keep an effect out of the ear-back path is for its field to be null, which is a statement about the object's existence and not about what the singer wants to hear.

That matters because ear-back is the monitoring signal, where each extra stage probably costs some processing time even when the effect itself is switched off. I have not measured it, and I don't need to in order to justify the feature: wanting a shorter chain in the headphones is reasonable, and this class is the one that decides what the recorder receives.

I want the choice to be a small set of flags, one bit per effect, held in an int that starts with all seven bits set. The two existing methods then ask two questions for each effect: does it exist, and is it chosen. A set of seven booleans would work too, but it would need seven setters or a long parameter list, and changing several effects at once would become several steps. Passing the set as an extra argument to both existing methods is the other obvious route. I reject it because the caller would have to remember what it passed at registration and repeat it at removal, and a mismatch would leave effects behind.

Changing the choice while a recorder holds the chain needs more care than a plain setter. Suppose the field changed from all seven to reverb alone and removeEffectForRecorder were called afterwards: it would take out only the reverb and leave six effects registered. So the change has to be one operation that removes under the old choice, stores the new one, and adds under the new one. That is what switchRecorderEffects does, and it reuses the two existing methods instead of carrying a third copy of the list.

I considered touching only the effects that differ between the old and new choice. The trouble is order. The add calls run from the VST through to the shift, and the interface call takes just the effect, with no position. Adding the VST late would probably put it at the end of the chain, behind the reverb. Taking everything out and putting the chosen ones back keeps the relative order that addEffectToRecorder gives now. The price is a short moment with none of these effects in the ear-back path, which I accept for an action that a person triggers occasionally.

Take a concrete case with all seven fields non-null and a choice of reverb plus the plain equalizer, which is 2 plus 16, so 18. Under the present code addEffectToRecorder makes seven calls whatever anyone wants. Under the new code the VST bit gives 18 & 1, which is 0, so it is skipped; the reverb gives 2 and is added; transposer and the mEqualizer10 bit give 0; the mEqualizer bit gives 16 and is added; acappella and shift give 0. Two calls go out, reverb first. Starting from the default 127 and switching to 18 on a live recorder gives seven removals followed by those two additions, and a later removeEffectForRecorder makes exactly two removal calls.

The edges follow from the existing conditions. A null manage makes both the removal and the addition do nothing, so switching with null simply records the choice for the next registration. That is right when no recorder holds the chain and wrong when one does, because the old effects would stay there; the method comment has to say so. A choice of 0 registers nothing. Bits outside the seven match no test and are ignored. A chosen effect whose field is null is still skipped.

Existing callers should see no difference. EffectManager builds this object with no arguments and calls the add and remove methods with just the recorder's manage object, and both signatures stay. With the default choice every bit test is true, so the outcome falls back to the null checks alone. Offering the choice to users will still need a call from that class, since it keeps this manager in a private field, and that is a separate step. The comments that say every non-null effect is registered also become untrue, so they need to mention the choice.

A test with a recording fake of IPushEffectManage should pin three things: the default choice yields the same sequence of add and remove calls as before, a switch to 18 yields the full removal followed by reverb and then equalizer, and a switch with null changes only what the next registration sends. The switch is not synchronised, so it probably belongs on the same thread that registers and unregisters the chain.

@@ -1,7 +1,8 @@
 /*
  * Adapts the effect set to the ear-back chain by adding a SimpleReverb as mEarBackReverb and then
  * running disableEffect so everything starts off. addEffectToRecorder and removeEffectForRecorder
- * register and unregister each non-null effect with an IPushEffectManage, in the same order. The
+ * register and unregister each chosen non-null effect with an IPushEffectManage, in the same order.
+ * All seven are chosen at first, and switchRecorderEffects changes the choice. The
  * environmental reverb and agcEffect are not registered by either method.
  */
 package com.zaltatro.common.player.fxplayerAdapters.effect;
@@ -13,6 +14,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EarBackEffectManger extends BaseEffectManger{
+    // Bits for switchRecorderEffects, one for each effect that can join the ear-back chain.
+    public static final int RECORDER_VST = 1;
+    public static final int RECORDER_REVERB = 1 << 1;
+    public static final int RECORDER_TRANSPOSER = 1 << 2;
+    public static final int RECORDER_EQUALIZER10 = 1 << 3;
+    public static final int RECORDER_EQUALIZER = 1 << 4;
+    public static final int RECORDER_ACAPPELLA = 1 << 5;
+    public static final int RECORDER_SHIFT = 1 << 6;
+    public static final int RECORDER_ALL = (1 << 7) - 1;
+
+    private int mRecorderEffects = RECORDER_ALL;
+
     /**
      * disableEffect runs after the reverb exists so that it starts disabled along with the
      * transposer, equalizer, acappella and shift.
@@ -31,25 +44,40 @@
             return;
         }
         if (manage != null) {
-            if (mVst != null)
+            if (mVst != null && isChosen(RECORDER_VST))
                 manage.removeEarBackAudioEffec(mVst);
-            if (mEarBackReverb != null)
+            if (mEarBackReverb != null && isChosen(RECORDER_REVERB))
                 manage.removeEarBackAudioEffec(mEarBackReverb);
-            if (mTransposerVocal != null)
+            if (mTransposerVocal != null && isChosen(RECORDER_TRANSPOSER))
                 manage.removeEarBackAudioEffec(mTransposerVocal);
-            if (mEqualizer10 != null)
+            if (mEqualizer10 != null && isChosen(RECORDER_EQUALIZER10))
                 manage.removeEarBackAudioEffec(mEqualizer10);
-            if (mEqualizer != null)
+            if (mEqualizer != null && isChosen(RECORDER_EQUALIZER))
                 manage.removeEarBackAudioEffec(mEqualizer);
-            if (mAcappella != null)
+            if (mAcappella != null && isChosen(RECORDER_ACAPPELLA))
                 manage.removeEarBackAudioEffec(mAcappella);
-            if (mShift != null)
+            if (mShift != null && isChosen(RECORDER_SHIFT))
                 manage.removeEarBackAudioEffec(mShift);
         }
     }
 
+    private boolean isChosen(int effect) {
+        return (mRecorderEffects & effect) != 0;
+    }
+
     /**
-     * Each non-null effect is added in the order VST, ear-back reverb, transposer, 10-band
+     * Chooses the effects of the ear-back chain from the RECORDER_ bits. Pass the manage that holds
+     * the chain now, or null only while none does; null just stores the choice for the next add.
+     * The whole chain is taken out and added again so that the order of the effects is kept.
+     */
+    public void switchRecorderEffects(IPushEffectManage manage, int effects) {
+        removeEffectForRecorder(manage);
+        mRecorderEffects = effects;
+        addEffectToRecorder(manage);
+    }
+
+    /**
+     * Each chosen non-null effect is added in the order VST, ear-back reverb, transposer, 10-band
      * equalizer, equalizer, acappella, shift.
      */
     public void addEffectToRecorder(IPushEffectManage manage) {
@@ -57,25 +85,25 @@
             return;
         }
         if (manage != null) {
-            if (null != mVst) {
+            if (null != mVst && isChosen(RECORDER_VST)) {
                 manage.addEarBackAudioEffect(mVst);
             }
-            if (null != mEarBackReverb) {
+            if (null != mEarBackReverb && isChosen(RECORDER_REVERB)) {
                 manage.addEarBackAudioEffect(mEarBackReverb);
             }
-            if (mTransposerVocal != null) {
+            if (mTransposerVocal != null && isChosen(RECORDER_TRANSPOSER)) {
                 manage.addEarBackAudioEffect(mTransposerVocal);
             }
-            if (null != mEqualizer10) {
+            if (null != mEqualizer10 && isChosen(RECORDER_EQUALIZER10)) {
                 manage.addEarBackAudioEffect(mEqualizer10);
             }
-            if (mEqualizer != null) {
+            if (mEqualizer != null && isChosen(RECORDER_EQUALIZER)) {
                 manage.addEarBackAudioEffect(mEqualizer);
             }
-            if (mAcappella != null) {
+            if (mAcappella != null && isChosen(RECORDER_ACAPPELLA)) {
                 manage.addEarBackAudioEffect(mAcappella);
             }
-            if (null != mShift) {
+            if (null != mShift && isChosen(RECORDER_SHIFT)) {
                 manage.addEarBackAudioEffect(mShift);
             }
         }
